The placeholder layout only honours a click listener that is in place before the first show call. A screen that shows the loading placeholder first and passes its retry listener to setErrorClickListener afterwards gets an error view whose click target stays hidden, with no sign that anything went wrong. The empty and loading views have click targets too, but callers have no way to give them a listener.

Let the error listener be set or replaced at any time, and offer setEmptyClickListener and setLoadingClickListener on the same terms. Passing null should hide the target. Listeners set before the first show must keep working as they do now.

The root of the problem is where the click wiring lives. In updateViews each placeholder is inflated inside a block guarded by its field being null, and the decision about its click target sits in that same block. The block runs once per view, so the decision is made once, with whatever listener happens to be stored at that moment. Nothing revisits it later, and the comment on the empty block says as much.

setErrorClickListener makes this easy to get wrong. It only stores its argument in errorClickListener. If the error view is already inflated, the stored value is never read again for wiring, so the call silently does nothing. The Javadoc warns about the ordering, but a documented trap is still a trap, and the natural order on a screen that starts loading at once is to show the loading view first and finish the setup afterwards.

Take that order with concrete values: showLoading(), then setErrorClickListener(retry), then showError(). Under the present lines the first call inflates all three views, not just the loading one. At that point errorClickListener is null, so the condition in the error block fails and, with a positive errorClickId, the else branch sets the target to GONE. The setter then stores retry. showError() finds errorView non-null, skips the block, and the user sees an error with nothing to tap.

The empty and loading views are worse off. Their blocks test emptyClickListener and loadingClickListener in the same way, yet both are private fields and only the error listener has a setter beside it. A caller therefore cannot reach the branch that shows those targets, and they always end up hidden. The wiring code is there and waiting; what is missing is the way in.

I want one rule for deciding a click target, used from two moments: when the view is inflated, and when its listener changes after that. The three existing blocks are the same logic with different fields, so I pull it into a private static helper, updateClickTarget, taking the view, the target id, the show flag and the listener. Each inflation block then makes a single call, and each setter makes the same call if its view already exists.

One alternative is to leave the setters as plain assignments and redo the wiring on every updateViews run, much as the texts are reapplied. That is less code, but a listener set while the error view is on screen would only take effect at the next show call. It would turn the old rule into a subtler one rather than remove it, and it would look up three targets on each state change for no gain. Applying the listener in the setter is direct and costs nothing on ordinary show calls.

Another option is to have the setter call updateViews itself. I reject that because it does far more than wire a click. On a fresh object it would inflate everything just because a listener was supplied, and on a live one it would refresh the texts as well. A setter for a listener should touch the one target it concerns and leave the rest of the layout alone.

With the new lines the same sequence works out differently. showLoading() still inflates the error view with a null listener, and updateClickTarget still hides the target. setErrorClickListener(retry) then finds errorView non-null and passes it on, so the helper takes its first branch, attaches retry and makes the target VISIBLE. When showError() follows, the button is already live. Nothing in the show methods has to know about it.

The order that works today must give the same outcome. With setErrorClickListener(retry) first, errorView is null, so the setter only stores the value. The first show call inflates the view and hands retry to the helper, which attaches it and shows the target exactly as the inline code did. Several screens in the program pass an error listener, so this is the path I care most about not disturbing. Whether any of them sets it after a show call still has to be checked; if one does, its retry button starts to appear, which is the intended effect.

Null deserves a thought, since a setter that works at any time can also be used to withdraw a listener. The helper's condition needs a non-null listener to show the target, so null falls through to the branch that sets GONE. The target keeps its old listener object internally, but a view that is GONE takes no taps, and a later non-null call replaces that object before the target is shown again. I state the null behaviour in the Javadoc, because it is now something a caller can rely on.

I keep the helper's handling of a missing target exactly as the blocks have it. When a listener is to be attached and the lookup returns null, the step is skipped; when the target is to be hidden, the result is used directly and a layout without that id fails. Softening the second case would alter what happens on a first show with a mismatched layout, which nobody is asking for. The consequence is that withdrawing a listener on such a layout would fail in the setter too, for the same reason and in the same way.

There is one new obligation for callers. Until now setErrorClickListener merely wrote a field, so it did not matter which thread called it. Once the view exists, the setter changes a view's visibility and so belongs on the UI thread, like the show methods. Listeners are almost certainly supplied from screen setup code already, so I do not expect this to bite, but it is a real difference. Before the first show the setter still does nothing beyond the assignment.

Two comments stop being true and need rewording. The one on updateViews says click wiring happens once, which now holds only for inflation and the text-id defaults; the wiring is also redone when a listener is replaced. The one on setErrorClickListener describes the ordering restriction I am removing. The remark inside the empty block about the listener having to be set already goes away with the code it explains.

A test should pin down both orders for all three views: listener set before the first show, and listener set after it, each ending with a visible target that calls the listener when clicked. It should also replace one listener with another and confirm only the second is called, then pass null and expect the target to be GONE. Finally, a case with no listener at all should still find every target hidden after the first show, since that is what screens without a listener get today.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Views are inflated only while their field is null, so click wiring and text-id defaults
-	 * happen once; texts, attachment and visibility are handled on each call.
+	 * Views are inflated only while their field is null, so text-id defaults and the first click
+	 * wiring happen once; a listener set later is wired by its setter. Texts, attachment and
+	 * visibility are handled on each call.
 	 */
 	private void updateViews() {
 		if (emptyView == null) {
@@ -111,18 +112,8 @@
 			if (emptyTextId <= 0) {
 				emptyTextId = EmptyLayoutIds.defaultTextId;
 			}
-			// The listener must already be set here, since this block runs only on the first
-			// update.
-			if (showEmptyView && emptyClickId > 0 && emptyClickListener != null) {
-				View clickView = emptyView.findViewById(emptyClickId);
-				if (clickView != null) {
-					clickView.setOnClickListener(emptyClickListener);
-					clickView.setVisibility(View.VISIBLE);
-				}
-			} else if (emptyClickId > 0) {
-				emptyView.findViewById(emptyClickId)
-						.setVisibility(View.GONE);
-			}
+			updateClickTarget(emptyView, emptyClickId, showEmptyView,
+					emptyClickListener);
 		}
 
 		if (loadingView == null) {
@@ -131,17 +122,8 @@
 			if (loadingTextId <= 0) {
 				loadingTextId = EmptyLayoutIds.defaultTextId;
 			}
-			if (showLoadingView && loadingClickId > 0
-					&& loadingClickListener != null) {
-				View clickView = loadingView.findViewById(loadingClickId);
-				if (clickView != null) {
-					clickView.setOnClickListener(loadingClickListener);
-					clickView.setVisibility(View.VISIBLE);
-				}
-			} else if (loadingClickId > 0) {
-				loadingView.findViewById(loadingClickId)
-						.setVisibility(View.GONE);
-			}
+			updateClickTarget(loadingView, loadingClickId, showLoadingView,
+					loadingClickListener);
 		}
 
 		if (errorView == null) {
@@ -150,16 +132,8 @@
 			if (errorTextId <= 0) {
 				errorTextId = EmptyLayoutIds.defaultTextId;
 			}
-			if (showErrorView && errorClickId > 0 && errorClickListener != null) {
-				View clickView = errorView.findViewById(errorClickId);
-				if (clickView != null) {
-					clickView.setOnClickListener(errorClickListener);
-					clickView.setVisibility(View.VISIBLE);
-				}
-			} else if (errorClickId > 0) {
-				errorView.findViewById(errorClickId).setVisibility(
-						View.GONE);
-			}
+			updateClickTarget(errorView, errorClickId, showErrorView,
+					errorClickListener);
 		}
 
 		// findViewById must return a TextView for these ids, or the cast or setText call fails.
@@ -331,6 +305,24 @@
 	}
 
 	/**
+	 * Attaches the listener to a view's click target and shows the target, or hides it when the
+	 * flag is false or there is no listener. Runs when the view is inflated and again whenever its
+	 * listener is replaced afterwards.
+	 */
+	private static void updateClickTarget(ViewGroup view, int clickId,
+			boolean show, View.OnClickListener listener) {
+		if (show && clickId > 0 && listener != null) {
+			View clickView = view.findViewById(clickId);
+			if (clickView != null) {
+				clickView.setOnClickListener(listener);
+				clickView.setVisibility(View.VISIBLE);
+			}
+		} else if (clickId > 0) {
+			view.findViewById(clickId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each show method stores its state code and redraws at once; the first call of any of them
 	 * also attaches the views.
 	 */
@@ -354,11 +346,37 @@
 	private View.OnClickListener emptyClickListener;
 
 	/**
-	 * Takes effect only if called before the first show call, because the error view's listener is
-	 * wired only when that view is first inflated.
+	 * May be called at any time. Before the first show call the listener is kept until the error
+	 * view is inflated; after it the view is updated at once, so call it on the UI thread. Null
+	 * hides the view's click target.
 	 */
 	public final void setErrorClickListener(View.OnClickListener errorClickListener) {
 		this.errorClickListener = errorClickListener;
+		if (errorView != null)
+			updateClickTarget(errorView, errorClickId, showErrorView,
+					errorClickListener);
+	}
+
+	/**
+	 * Sets the listener for the empty view's click target, on the same terms as
+	 * setErrorClickListener.
+	 */
+	public final void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+		this.emptyClickListener = emptyClickListener;
+		if (emptyView != null)
+			updateClickTarget(emptyView, emptyClickId, showEmptyView,
+					emptyClickListener);
+	}
+
+	/**
+	 * Sets the listener for the loading view's click target, on the same terms as
+	 * setErrorClickListener.
+	 */
+	public final void setLoadingClickListener(View.OnClickListener loadingClickListener) {
+		this.loadingClickListener = loadingClickListener;
+		if (loadingView != null)
+			updateClickTarget(loadingView, loadingClickId, showLoadingView,
+					loadingClickListener);
 	}
 
 }
